In the C02 RTWP dialog, changing the frame number can wipe the slot the user picked. Frames 4 and 5 reset any slot above 5 to 0, and frames 20 to 254 always force slot 0. When the user moves on to a frame that allows the earlier slot, it still shows 0, so merely stepping past frame 4 loses the choice and the wrong slot is easily monitored. The earlier slot should come back at the first frame that allows it, unless the user has picked a different non-zero slot meanwhile. The slots each frame allows must stay as they are.

The slot rule runs once when the dialog opens and again on later frame changes. It reads the frame and the slot, then picks one of three cases. Frames 4 and 5 get the range 0 to 5 and a reset to 0 if the slot lies outside it. Frames 20 to 254 get the range 0 to 0 and an unconditional "0". Every other frame gets back the slot range the dialog opened with.

That last case is where the gap lies. It gives back the range but not the value. Whatever an earlier frame overwrote is gone, because the only place the old slot existed was the spinner itself, and nothing in the rule notes the number before writing 0 over it. The user sees a wide range again with a slot they never chose.

Take a dialog whose slot range opens as 0 to 7, with frame 3 and slot 7. The user steps the frame to 6. At frame 4, intSlotNo is 7, which is above 5, so the spinner is set to 0. At frame 5 the slot is 0, which is in range and stays. At frame 6 the range goes back to 0 to 7 and the slot is left at 0. With the new rule, frame 4 notes 7 before writing 0, frame 5 finds that 7 is above 5 and keeps waiting, and frame 6 finds 7 inside 0 to 7 and puts it back.

The same loss happens between the two restricted groups. With frame 4 and slot 3, going to frame 20 forces 0, and going on to frame 5 leaves 0 even though 3 is allowed there. So giving the slot back cannot belong only to the unrestricted case; frames 4 and 5 need it too, bounded by 0 and 5. In this example the new rule shows 3 again at frame 5.

The simplest idea would be to remember the last non-zero slot seen at any frame change. That is wrong: someone who has 7 on frame 1, deliberately sets 0 there and moves to frame 2 would get 7 back. I therefore record a slot only at the moment a frame rule replaces it, in displacedSlotNo, and clear that once it has been given back. A 0 that the user enters with nothing displaced stays 0.

The user may also pick another slot while one is waiting. If 7 was displaced at frame 4 and the user then selects 2, moving to frame 6 must leave 2 alone. The rule reads the slot before it touches any range, so a value other than 0 at that point means the reset value is no longer what is shown, and the waiting slot is dropped. An empty slot becomes -1 in the parse just above, so it drops the waiting slot as well, which seems right for a field somebody has cleared.

One case stays ambiguous: after a reset the user may really want slot 0, and the spinner already shows 0. Telling that apart would take a listener on the slot spinner plus a way to ignore the values the rule writes itself. I don't think that is worth it here. The returned slot is in plain sight, and the user can set 0 again once it is back, after which nothing is waiting and further frame changes leave it alone.

The reset has to be careful about what it records. Passing from frame 4 to frame 20 with 7 already waiting reads a slot of 0, and noting that 0 would destroy the 7. Recording only slots above 0 covers this, and it also keeps the -1 of an empty field from ever being offered as a slot. Repeated runs of the rule on the same frame are harmless for the same reason.

Before giving a slot back outside the restricted groups I have to know that it fits the range the dialog opened with. slotNoRange is built from the spinner's minimum and maximum, but I would rather not lean on accessors of Range that this code does not use. Keeping the two bounds as numbers next to it, taken at the same moment, is enough, and long holds them whether the spinner reports int or long. If a waiting slot does not fit, the spinner is left as it is and the slot keeps waiting. Opening also clears any waiting slot, so a reopened dialog does not inherit a choice from the time before.

Order matters when the value is written. The new range is set first and the slot second, so the spinner is asked for 7 only once its range includes 7. The value goes in as a string, as the present resets do. The ranges themselves are untouched: 0 to 5, 0 to 0 and the opening range apply to the same frames as before. The comment above the branches describes what happens to the slot, so it needs a sentence about the return.

A test should walk the frame through 3, 4, 5 and 6 with slot 7 and expect 0, 0 and then 7. It should also go from frame 4 with slot 3 through 20 to 5 and expect 3, pick slot 2 while 7 waits and expect 2 to survive, and set 0 by hand on an unrestricted frame and expect it to stay 0. Opening directly on frame 4 with slot 7 is worth pinning as well: it shows 0 at first and 7 once the frame becomes 6.

@@ -20,6 +20,18 @@
     /** The slot range the dialog opened with, given back to frames that do not narrow it. */
     private Range slotNoRange;
 
+    /** The lowest slot of the range the dialog opened with. */
+    private long slotNoMin;
+
+    /** The highest slot of the range the dialog opened with. */
+    private long slotNoMax;
+
+    /** The value of displacedSlotNo while no slot is waiting to be given back. */
+    private static final int NO_SLOT_NO = -1;
+
+    /** The slot that a frame rule replaced with 0, waiting for a frame that allows it. */
+    private int displacedSlotNo = NO_SLOT_NO;
+
     /**construct method.
      * @param workable
      * @param paraInfo
@@ -34,6 +46,10 @@
     {
         MultiRangeSpinner slotNoSpinner = (MultiRangeSpinner)workable.getComponent("SlotNo");
         slotNoRange = new Range(slotNoSpinner.getMinimum(), slotNoSpinner.getMaximum());
+        slotNoMin = slotNoSpinner.getMinimum();
+        slotNoMax = slotNoSpinner.getMaximum();
+        // a slot displaced before this opening is no longer of interest
+        displacedSlotNo = NO_SLOT_NO;
         //set slotno range of spinner
         setSpinnerMultiRange();
         // The listener reacts only to later frame changes, so this call applies the slot rule to
@@ -58,6 +74,41 @@
     }    
     
     
+    /**
+     * Sets the slot to 0 and remembers the slot it replaces.
+     * A shown slot of 0 or below is not remembered, so a slot that already waits is kept.
+     * @param slotNoSpinner the slot spinner
+     * @param shownSlotNo the slot shown before the frame changed
+     */
+    private void resetSlotNo(MultiRangeSpinner slotNoSpinner, int shownSlotNo)
+    {
+        if(shownSlotNo > 0)
+        {
+            displacedSlotNo = shownSlotNo;
+        }
+        slotNoSpinner.setValue("0");
+    }
+    
+    /**
+     * Gives back the remembered slot if the current frame allows it.
+     * Otherwise the slot keeps waiting and the spinner is left alone.
+     * @param slotNoSpinner the slot spinner, already set to the range of the frame
+     * @param minSlotNo the lowest slot the frame allows
+     * @param maxSlotNo the highest slot the frame allows
+     */
+    private void giveBackSlotNo(MultiRangeSpinner slotNoSpinner, long minSlotNo, long maxSlotNo)
+    {
+        if(displacedSlotNo == NO_SLOT_NO)
+        {
+            return;
+        }
+        if(displacedSlotNo >= minSlotNo && displacedSlotNo <= maxSlotNo)
+        {
+            slotNoSpinner.setValue(String.valueOf(displacedSlotNo));
+            displacedSlotNo = NO_SLOT_NO;
+        }
+    }
+    
     private void spinnerMultiCheckAndSetRange() {
         MultiRangeSpinner frameNoSpinner = (MultiRangeSpinner)this.workable.getComponent("FrameNo");
         Object frameNoValue = frameNoSpinner.getValue();
@@ -74,9 +125,15 @@
             strSlotNo = "-1";
         }
         int intSlotNo=new Integer(strSlotNo);
+        // A reset leaves 0 in the spinner, so any other value was entered after it and replaces
+        // the slot that waits to be given back.
+        if(intSlotNo != 0)
+        {
+            displacedSlotNo = NO_SLOT_NO;
+        }
         // Frames 4 and 5 allow slots 0-5, keeping a slot already in range and otherwise resetting
         // to 0. Frames 20 to 254 always force slot 0. Other frames get back the slot range
-        // the dialog opened with.
+        // the dialog opened with. A slot lost to a reset returns at the first frame allowing it.
         if(iFrameNo == 4 || iFrameNo == 5)
         {
             MultiRangeSpinner slotNoSpinner = (MultiRangeSpinner)workable.getComponent("SlotNo");
@@ -86,7 +143,11 @@
            
             slotNoSpinner.setRange(slotRanges);
             if(intSlotNo > 5 || intSlotNo <0){
-                slotNoSpinner.setValue(String.valueOf(0));
+                resetSlotNo(slotNoSpinner, intSlotNo);
+            }
+            else
+            {
+                giveBackSlotNo(slotNoSpinner, 0, 5);
             }
             
             
@@ -97,7 +158,7 @@
             Collection <Range> ranges = new ArrayList<Range>();
             ranges.add(new Range(0,0));
             slotNoSpinner.setRange(ranges);
-            slotNoSpinner.setValue("0");
+            resetSlotNo(slotNoSpinner, intSlotNo);
         }
         else
         {
@@ -105,6 +166,7 @@
             Collection <Range> ranges = new ArrayList<Range>();
             ranges.add(slotNoRange);
             slotNoSpinner.setRange(ranges);
+            giveBackSlotNo(slotNoSpinner, slotNoMin, slotNoMax);
         }
         
     }
